The SMS code button is meant to stay locked for 60 seconds after a code is sent, but the lock only lives as long as the current view. If the screen is rotated, or the fragment's view is torn down and rebuilt, the countdown is cancelled and the new view comes up with an active button, so another code can be requested straight away. The remaining wait should carry over to the rebuilt screen, including when the system recreates the fragment. The button should unlock exactly when the original 60 seconds run out, and not before.

Today the lock after a successful code request exists only as the `timer` field and the disabled state of `binding.getCodeTv`. `startCountDown` disables the button and builds a `CountDownTimer(60000,1000)`. Its `onFinish` restores the "获取!!!" text and re-enables the button. Nothing else in the fragment records that a code was sent or when.

`onDestroyView` cancels that timer, and it has a good reason to: the timer's callbacks touch `binding`, which belongs to the view being destroyed. A cancelled `CountDownTimer` never calls `onFinish`, so the rebuilt view gets no signal either. `init` builds the new view's state from scratch. It fetches the agreements, builds the consent text and wires the listeners, but never touches the enabled state of the code button. So the button probably comes up in whatever state the layout gives it, which in practice is enabled.

The effect is easy to follow. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 117600. Under the present lines the timer is cancelled and the fragment is recreated. The code button is tappable again with about 42 seconds of the lock still owed, and a second tap sends another SMS at once. A fragment that is only taken off the screen and brought back (its view destroyed, the instance kept) ends up the same way, because `init` runs again on the new view.

What is missing is a record of the lock that is independent of any view. I want that record to be an end time, not a remaining count. The timer's own `millisUntilFinished` would go stale the moment the timer is cancelled, and time keeps passing while no view is shown. The right clock is `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock, and it keeps running across process restarts. So I introduce a `codeLockedUntil` field that holds the elapsed-realtime value at which the button unlocks, with 0 meaning no lock. `startCountDown` sets it to now plus 60000 and `onFinish` clears it to 0.

Two recreation paths need covering. When only the view is rebuilt, the fragment instance and its fields survive, so the field is enough. When the system recreates the fragment, for example on rotation, the fields are fresh and the value has to come back from the instance state. I override `onSaveInstanceState` to put the end time under a constant key, and `onCreate` to read it back when `savedInstanceState` is not null. Both are plain `Fragment` callbacks. `BaseFragment` probably leaves them overridable, since it exposes `init` for subclass work, but that is worth checking. Each override calls super first. I store the key only when a lock is running, because reading back the default 0 gives the same unlocked state anyway.

Restoring the field alone is not enough. The new view has to show the lock. `init` gains a final step that resumes the countdown. It does nothing when the field is 0. Otherwise it computes the remaining milliseconds and either runs the timer for that long or, if the time has already passed, clears the field and leaves the button alone. It runs after `initListener` so that the button is fully wired before it is disabled. The order does not change the outcome much, but it keeps `init` reading top to bottom as "build, then restore state".

To avoid two copies of the timer body, I split the current `startCountDown`. It keeps its name and its single caller in the `getCode` success handler, and now only records the end time and hands a full 60000 ms to a helper that takes the length as a parameter. The resume path calls the same helper with the remaining time. The helper contains exactly what `startCountDown` does today: disable the button, build the timer with a 1000 ms tick, show "还剩" plus `l/1000` plus "秒" on each tick, and restore the text and enabled state in `onFinish`. Besides the length passed in, it also clears the end time in `onFinish`. It also cancels any timer still referenced before starting a new one, so only one timer can ever drive the button. The old javadoc relied on "the button stays disabled until onFinish" for that, and that no longer holds on its own once a resume can start a timer too.

I name the 60000 and 1000 as constants so that the lock length is stated once. The start path, the cap described below and the timer all read it, and they cannot drift apart. The tick text still uses `l/1000` literally. That matches the existing display, and a 1000 ms tick is what makes whole seconds the right unit.

There is one odd case on the clock. `elapsedRealtime` counts from boot. If an end time saved before a reboot were ever restored afterwards, it could lie far in the future. Whether saved state can outlive a reboot at all probably depends on the platform version. Rather than rely on that, I cap the remaining time at 60000 and move the end time to match. A lock can then never run longer than one full wait, whatever value comes back. The cap does nothing in the normal case, because remaining is at most 60000 whenever the end time was set during the current boot.

`onDestroyView` keeps cancelling the timer for the same reason as before, and now also sets `timer` to null. That makes the helper's "cancel any previous timer" step a no-op on a new view instead of a second cancel on a dead one. The important part is what it does not do: it leaves `codeLockedUntil` untouched. A cancelled timer does not call `onFinish`, so the end time survives for the next view. Its comment has to say so, because today's comment describes cancelling as the whole story. The `onFinish` comment also gains a sentence. The "only way the button becomes tappable again" is now joined by the resume path's expired case. In that case the button is not locked in the first place, so it is really the only path that unlocks a running lock, and I keep the wording close to that. The file header gets a sentence saying the lock outlasts rebuilt views and recreated fragments, and that `onDestroyView` cancels without clearing the lock.

Back to the examples with the new lines. A code is sent at 100000, so `codeLockedUntil` becomes 160000. On rotation at 117600, `onSaveInstanceState` stores 160000 and `onCreate` reads it back. `init` computes 160000 − 117600 = 42400, disables the button and starts a 42400 ms timer. Its first tick shows "还剩42秒" because 42400/1000 truncates to 42. `onFinish` fires at 160000, exactly when the original lock would have ended, and clears the field. In a second case the user leaves the fragment on the back stack and returns at 170000. The remaining time is −10000, so the field is cleared and the button stays in its default, tappable state, which is correct because the 60 seconds are over.

Nothing that callers or the server see changes. The requests, the toasts, the texts and the login flow are the same. The test code that reaches into the primary navigation fragment's `binding` still gets the same binding. The saved-state key is private to this fragment and is no server protocol or stored setting.

A test should pin down three things. First, after a successful code request, destroying and recreating the fragment leaves `getCodeTv` disabled and showing a count below 60. Second, once the clock passes the end time, the button is enabled with "获取!!!". Third, a recreation after the lock has expired leaves the button enabled straight away. With a controllable clock, the 42400 ms case above makes a precise expectation for the first label after recreation.

@@ -1,14 +1,17 @@
 /*
  * Drives an SMS-code login form. init starts the agreement fetch, builds the consent line with two
  * tappable links, and wires the buttons. The code button checks for an 11-character number,
- * requests a code, and on success locks itself for 60 seconds. The login button checks the phone,
- * the code and the consent toggle, in that order, before calling phoneLogin. The agreement fields
- * are shared between the async fetch and the link clicks, and the timer is shared with
- * onDestroyView, which cancels it.
+ * requests a code, and on success locks itself for 60 seconds. The lock is kept as an end time on
+ * the elapsed-realtime clock, so it outlasts a rebuilt view and a recreated fragment. The login
+ * button checks the phone, the code and the consent toggle, in that order, before calling
+ * phoneLogin. The agreement fields are shared between the async fetch and the link clicks, and the
+ * timer is shared with onDestroyView, which cancels it without clearing the lock.
  */
 package com.rallalio.kegel.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallalio.kegel.H5Activity;
 import com.rallalio.kegel.R;
@@ -48,11 +52,33 @@
      */
     private String userAgreement;
     private String privacyPolicy;
+    /** Length of the lock after a code is sent, and the interval between label updates. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key under which the lock's end time is kept in the saved state. */
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
     /**
-     * A new timer is made on each successful code request. Only one runs at a time because the
-     * button stays disabled until onFinish.
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no lock
+     * is running. It is set when a code is sent, cleared in onFinish, and saved with the instance
+     * state so a recreated fragment keeps waiting out the same 60 seconds.
+     */
+    private long codeLockedUntil;
+    /**
+     * The timer that shows the remaining lock on the current view. A new one is made whenever a
+     * lock starts or is resumed on a new view; any earlier one is cancelled first, so only one
+     * runs at a time.
      */
     private CountDownTimer timer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the end time comes back
+        // from the saved state. A fragment whose view is only rebuilt keeps the field as it is.
+        if (savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        }
+    }
 
     @Override
     protected void init() {
@@ -61,13 +87,43 @@
         getAgreementInfo();
         initAgreeMent();
         initListener();
+        // Runs after the listeners are set, so a view built while a lock is still running shows
+        // the remaining seconds with the button disabled instead of a fresh, tappable button.
+        resumeCountDown();
     }
 
     private void startCountDown(){
-        // The timer runs 60000 ms with a tick every 1000 ms. l/1000 truncates, so 59400 ms left
-        // shows 59. The button takes no taps until it ends.
+        // The lock is recorded as an end time rather than held only in the timer, so it outlives
+        // the view that shows it.
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runCountDown(CODE_LOCK_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        if (codeLockedUntil == 0) return;
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        // The saved end time is on the clock since boot. After a reboot it can lie further ahead
+        // than a full lock, so the wait is capped at 60 seconds.
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        }
+        if (remaining <= 0) {
+            // The lock ran out while no view was shown; the button keeps its default state.
+            codeLockedUntil = 0;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture){
+        // The timer runs millisInFuture ms with a tick every 1000 ms. l/1000 truncates, so 59400
+        // ms left shows 59. The button takes no taps until it ends.
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.getCodeTv.setEnabled(false);
-        timer=new CountDownTimer(60000,1000) {
+        timer=new CountDownTimer(millisInFuture,CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 binding.getCodeTv.setText("还剩"+l/1000+"秒");
@@ -76,7 +132,8 @@
             @Override
             public void onFinish() {
                 // Re-enabling the button here is the only way it becomes tappable again after a
-                // code is sent.
+                // code is sent. Clearing the end time keeps a later view from locking it again.
+                codeLockedUntil = 0;
                 binding.getCodeTv.setText("获取!!!");
                 binding.getCodeTv.setEnabled(true);
             }
@@ -227,9 +284,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // timer is null if no code was ever sent. Cancelling it stops onTick and onFinish from
-        // touching binding after the view is gone.
+        // touching binding after the view is gone. codeLockedUntil is left as it is, so the next
+        // view resumes the lock from where the clock stands then.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored; 0 would restore to the same unlocked state anyway.
+        if (codeLockedUntil != 0) {
+            outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
         }
     }
 
